A baby T-rex stays exactly the same hatchling for a full Minecraft day and then snaps to adult size in a single tick. Its hitbox jumps from 0.3 to full scale, its maximum health jumps from 30 to 120, and its footsteps and voice change all at once. This looks abrupt and can wedge the newly grown adult into nearby blocks. Babies should grow visibly over their childhood, with size, toughness and sounds moving step by step toward the adult values. Hatchlings and adults must stay exactly as they are today, and growing up must still happen at the same age.

Right now everything size-related hangs off the single synced DATA_BABY flag. m_6972_ picks a factor of BABY_SCALE or 1.0 and then multiplies by 1.5. m_6921_ inflates the render box by 2.25 or 6.75. The step sound uses 0.3/1.4 or 1.0/1.0 for volume and pitch, and m_6100_ multiplies the voice pitch by 1.8 or 0.55. On the server, m_8107_ increments babyAge every tick. Nothing else happens until babyAge reaches GROW_UP_TICKS (24000). At that point setBabyRex(false) sets the base of f_22276_ back to 120, heals fully, and the flag flip makes m_7350_ recompute the dimensions in one go.

So a baby at age 23999 still has a hitbox factor of 0.3 × 1.5 = 0.45 of the base size and a maximum of 30. One tick later the factor is 1.5 and the maximum is 120. The whole of childhood is invisible, and the change at the end is the largest resize this entity ever goes through. It happens wherever the baby happens to be standing, which is how a grown rex ends up pushed into walls or trees.

What I want is a growth stage that moves in a fixed number of equal steps through childhood and drives all of these values. A continuous per-tick scale would also work, but every change of dimensions means a recomputation through m_6210_, and I don't want that every tick on every baby. With GROWTH_STAGES set to 20 and GROW_UP_TICKS at 24000, the stage moves once every 1200 ticks. That is smooth enough to read as growth and cheap enough not to matter.

The client needs the stage to size the hitbox and pick sounds, so it has to be synced. I'll add a second EntityDataAccessor of Integer, registered right after DATA_BABY with EntityDataSerializers.f_135028_ and defined as 0 in m_8097_. I place the declaration before the static block, so the existing remark that ChaseState.initialize runs after DATA_BABY is assigned stays true. m_7350_ then has to refresh dimensions for either key, not just DATA_BABY.

I won't save the stage in NBT. It is fully determined by babyAge, which is already saved as BabyAge, so the stored format stays exactly as it is. On load, m_7378_ rebuilds the stage from the loaded age right after it restores babyAge. The stage formula is babyAge × GROWTH_STAGES / GROW_UP_TICKS, clamped to 0 … GROWTH_STAGES − 1. I do the multiplication in long so an absurd saved age cannot overflow. The upper clamp means a baby never reaches full size before setBabyRex(false) runs: age 23999 gives 19, the last stage.

The stage only means something while the flag says baby. I'll add getGrowthProgress, which returns stage / GROWTH_STAGES for a baby and 1 for an adult, and a private helper that blends a hatchling value to an adult value by that progress. The helper returns the adult value unchanged for adults, without going through float arithmetic. That way an adult keeps exactly 1.0, 6.75, 0.55 and so on rather than something a rounding error away. At stage 0 the blend is the hatchling value plus zero, which is exact too. getGrowthScale is the public face of this for the hitbox: BABY_SCALE at hatching, exactly 1 as an adult.

With that in place, m_6972_ multiplies by getGrowthScale() instead of the either/or. m_6431_ already takes 85 percent of whatever height m_6972_ produced, so eye height follows without touching it. The render inflation blends from 2.25 to 6.75 rather than scaling 6.75 by the growth factor. Scaling would give a hatchling 2.025 instead of today's 2.25, and I want the endpoints unchanged. The step sound blends volume 0.3 → 1.0 and pitch 1.4 → 1.0, and m_6100_ blends its factor 1.8 → 0.55. All the endpoints are the literals already in those lines.

Health is the part that makes growth more than cosmetic. When the stage changes, the server raises the base of f_22276_ by the same fraction from 30 to 120. I'll give those two numbers names, BABY_MAX_HEALTH and ADULT_MAX_HEALTH. createAttributes, setBabyRex and the new stage code then all read the same constants instead of repeating 30.0 and 120.0; the values are unchanged. Current health is left alone when the maximum rises, the way an increased maximum normally behaves. The full heal still happens once, at grow-up, through setBabyRex(false) as now.

setBabyRex resets the stage to 0 in both branches. For a new baby that is the obvious start. For a new adult it keeps the synced value tidy, even though progress ignores it once the flag is off. The baby branch keeps resetting age, dropping the target, lowering the base to 30 and passing 30 to m_21153_, and the adult branch keeps restoring 120 and passing m_21233_(). In m_8107_ the grow-up check stays first. Only when the baby isn't growing up this tick does it call the stage update, so the final tick doesn't set stage 19 and then immediately throw it away.

Some edge cases. Loading a baby saved before this change, with a large babyAge and a base of 30, now lifts the maximum to the stage's value, because the freshly constructed entity's stage is 0 and the loaded one differs. That is the migration I want, and current health is untouched. Loading an adult does nothing in the stage code, because it returns early for non-babies. The egg block probably creates babies through setBabyRex(true), which still starts them at stage 0 with 30 health. angerNearby and the target override keep testing only the flag, so a half-grown baby is still a baby for aggression purposes.

Two examples make the difference concrete. A baby at age 12000 today has a hitbox factor of 0.3 × 1.5 = 0.45, a maximum of 30, step volume 0.3, step pitch 1.4 and voice factor 1.8. With the new lines its stage is 12000 × 20 / 24000 = 10, so progress is 0.5. The scale is 0.3 + 0.7 × 0.5 = 0.65, which gives a hitbox factor of 0.975. The maximum is 30 + 90 × 0.5 = 75, step volume 0.65, step pitch 1.2, and voice factor 1.8 + (0.55 − 1.8) × 0.5 = 1.175. A baby at age 23999 today still sits at 0.45. Now it sits at stage 19 with scale 0.965, so the final jump to 1.0 is small.

The model scale in the renderer probably still keys off the baby flag and BABY_SCALE. That would need to read getGrowthScale so the drawn body matches the hitbox; it still has to be checked, and that is why the getter is public. The remaining work in this file is comments. The class header, the createAttributes note, the setBabyRex note, the m_8107_ note, the hitbox and sound notes and the load note all describe the either/or or the fixed 30/120. Each needs to say what the staged version does.

A test should pin down that a fresh baby's width is still WIDTH-based with exactly BABY_SCALE × 1.5, which the existing assertion already covers. It should also check that after 12000 server ticks the stage is 10, the width reflects a scale of 0.65, and the maximum health is 75. The stage should still be 19 at tick 23999, and grow-up should still come at exactly GROW_UP_TICKS. Finally, reloading a mid-growth baby from NBT should give back the same stage and maximum without any new keys in the tag.

@@ -1,7 +1,9 @@
 /*
- * Runs a large melee mob whose synced baby flag sets its hitbox scale, sounds, stats and whether
- * it may hold a target. On the server, m_8107_ counts baby ticks until GROW_UP_TICKS makes the rex
- * an adult. An adult tied to an egg position is released once that block stops being an egg.
+ * Runs a large melee mob whose synced baby flag decides whether it may hold a target, while a
+ * synced growth stage sets its hitbox scale, sounds and maximum health as it grows. On the server,
+ * m_8107_ counts baby ticks, steps the growth stage through GROWTH_STAGES equal steps, and at
+ * GROW_UP_TICKS makes the rex an adult. An adult tied to an egg position is released once that
+ * block stops being an egg.
  * Hurting a baby makes nearby adults target the attacker through the overridden target setter,
  * which roars on a first lock-on. Baby state, age and egg position are saved in NBT, and chase,
  * gait and navigation work is passed to ChaseState, NativeGait, GaitTuning and TreeNavigation.
@@ -54,6 +56,10 @@
 
     public static final float BABY_SCALE = 0.3F;
     public static final int GROW_UP_TICKS = 24000; // childhood ends after one Minecraft day
+    // Childhood is split into this many equal steps; each step grows the hitbox, sounds and health.
+    public static final int GROWTH_STAGES = 20;
+    private static final double BABY_MAX_HEALTH = 30.0;
+    private static final double ADULT_MAX_HEALTH = 120.0;
     public static final float WALK_STRIDE = 2.9425F;
     public static final float WALK_DURATION = 2.0F;
     public static final float RUN_STRIDE = 5.008125F;
@@ -65,6 +71,14 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_BABY =
             SynchedEntityData.m_135353_(TRexEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Synced growth stage of a baby, from 0 at hatching up to GROWTH_STAGES - 1 just before it
+     * grows up. It is derived from babyAge on the server and is not saved separately; m_7350_
+     * refreshes the dimensions whenever it changes.
+     */
+    private static final EntityDataAccessor<Integer> DATA_GROWTH_STAGE =
+            SynchedEntityData.m_135353_(TRexEntity.class, EntityDataSerializers.f_135028_);
 
     // Server ticks spent as a baby, persisted in NBT.
     private int babyAge;
@@ -96,12 +110,12 @@
     }
 
     /**
-     * The base of 120 for f_22276_ is the adult value that setBabyRex restores; babies drop it to
-     * 30.
+     * The base of ADULT_MAX_HEALTH for f_22276_ is the adult value that setBabyRex restores;
+     * babies drop it to BABY_MAX_HEALTH and climb back a step at a time as they grow.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 120.0)
+                .m_22268_(Attributes.f_22276_, ADULT_MAX_HEALTH)
                 .m_22268_(Attributes.f_22279_, 0.14)
                 .m_22268_(Attributes.f_22281_, 14.0)
                 .m_22268_(Attributes.f_22282_, 1.5)
@@ -128,6 +142,7 @@
         super.m_8097_();
         // Defaults to false, so a new rex is an adult unless setBabyRex is called.
         this.f_19804_.m_135372_(DATA_BABY, false);
+        this.f_19804_.m_135372_(DATA_GROWTH_STAGE, 0);
         ChaseState.define(this);
     }
 
@@ -138,21 +153,76 @@
     }
 
     /**
-     * Becoming a baby resets the age, drops any target, lowers the attribute that createAttributes
-     * sets to 120 down to 30, and passes 30 to m_21153_; becoming an adult restores 120 and passes
+     * Becoming a baby resets the age and growth stage, drops any target, lowers the attribute that
+     * createAttributes sets to ADULT_MAX_HEALTH down to BABY_MAX_HEALTH, and passes that to
+     * m_21153_; becoming an adult resets the stage too, restores ADULT_MAX_HEALTH and passes
      * m_21233_() instead.
      */
     public void setBabyRex(boolean baby) {
         this.f_19804_.m_135381_(DATA_BABY, baby);
+        this.f_19804_.m_135381_(DATA_GROWTH_STAGE, 0);
         if (baby) {
             this.babyAge = 0;
             this.m_6710_(null);
-            this.m_21051_(Attributes.f_22276_).m_22100_(30.0);
-            this.m_21153_(30.0F);
+            this.m_21051_(Attributes.f_22276_).m_22100_(BABY_MAX_HEALTH);
+            this.m_21153_((float) BABY_MAX_HEALTH);
         } else {
-            this.m_21051_(Attributes.f_22276_).m_22100_(120.0);
+            this.m_21051_(Attributes.f_22276_).m_22100_(ADULT_MAX_HEALTH);
             this.m_21153_(this.m_21233_());
         }
+    }
+
+    // Current growth stage; always 0 for an adult.
+    public int getGrowthStage() {
+        return this.f_19804_.m_135370_(DATA_GROWTH_STAGE);
+    }
+
+    /**
+     * How far through childhood the rex is, from 0 at hatching to just under 1 before it grows up;
+     * adults always report 1.
+     */
+    public float getGrowthProgress() {
+        if (!this.m_6162_()) {
+            return 1.0F;
+        }
+        return (float) this.getGrowthStage() / GROWTH_STAGES;
+    }
+
+    /**
+     * Size factor used for the hitbox: BABY_SCALE at hatching, rising with each stage, and exactly
+     * 1 for adults.
+     */
+    public float getGrowthScale() {
+        return this.lerpGrowth(BABY_SCALE, 1.0F);
+    }
+
+    // Blends from the hatchling value to the adult value by growth progress; adults get the adult
+    // value exactly.
+    private float lerpGrowth(float babyValue, float adultValue) {
+        if (!this.m_6162_()) {
+            return adultValue;
+        }
+        return babyValue + (adultValue - babyValue) * this.getGrowthProgress();
+    }
+
+    /**
+     * Server only: derives the stage from babyAge and, when it changes, syncs it and raises the
+     * maximum health the same fraction of the way from BABY_MAX_HEALTH to ADULT_MAX_HEALTH.
+     * Current health is left as it is.
+     */
+    private void updateGrowthStage() {
+        if (!this.m_6162_()) {
+            return;
+        }
+        int stage = (int) Math.min(GROWTH_STAGES - 1,
+                (long) Math.max(0, this.babyAge) * GROWTH_STAGES / GROW_UP_TICKS);
+        if (stage == this.getGrowthStage()) {
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_GROWTH_STAGE, stage);
+        double fraction = (double) stage / GROWTH_STAGES;
+        this.m_21051_(Attributes.f_22276_)
+                .m_22100_(BABY_MAX_HEALTH + (ADULT_MAX_HEALTH - BABY_MAX_HEALTH) * fraction);
     }
 
     // Ties the rex to the egg it guards; null releases it.
@@ -166,19 +236,19 @@
     }
 
     public void m_7350_(EntityDataAccessor<?> key) {
-        if (DATA_BABY.equals(key)) {
+        if (DATA_BABY.equals(key) || DATA_GROWTH_STAGE.equals(key)) {
             m_6210_(); // recalculate dimensions
         }
         super.m_7350_(key);
     }
 
-    // ---- Hitbox (scales with baby state) ----
+    // ---- Hitbox (scales with growth) ----
 
     public EntityDimensions m_6972_(Pose pose) {
-        // Base size is scaled by 0.3 for babies and then by 1.5 for all, so a baby ends at 0.45 of
-        // base size and an adult at 1.5.
+        // Base size is scaled by getGrowthScale() and then by 1.5 for all, so a hatchling starts
+        // at 0.45 of base size, grows with each stage, and an adult ends at 1.5.
         EntityDimensions d = super.m_6972_(pose);
-        float s = this.m_6162_() ? BABY_SCALE : 1.0F;
+        float s = this.getGrowthScale();
         return d.m_20388_(s).m_20388_(1.5F);
     }
 
@@ -189,8 +259,8 @@
     }
 
     public AABB m_6921_() {
-        // Inflates the box by 2.25 for babies and 6.75 for adults.
-        return this.m_20191_().m_82400_(this.m_6162_() ? 2.25 : 6.75);
+        // Inflates the box by 2.25 for hatchlings, rising with growth to 6.75 for adults.
+        return this.m_20191_().m_82400_(this.lerpGrowth(2.25F, 6.75F));
     }
 
     // ---- Baby fear + anger system ----
@@ -237,13 +307,16 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // Age counts server m_8107_ calls; at 24000 setBabyRex(false) makes the rex an adult and
-        // restores the 120 value.
+        // Age counts server m_8107_ calls; each GROW_UP_TICKS / GROWTH_STAGES of them moves the
+        // baby one growth stage on, and at 24000 setBabyRex(false) makes the rex an adult and
+        // restores the ADULT_MAX_HEALTH value.
         if (this.m_6162_()) {
-            // Grow up once enough baby ticks have passed.
+            // Grow up once enough baby ticks have passed, otherwise keep the stage current.
             this.babyAge++;
             if (this.babyAge >= GROW_UP_TICKS) {
                 this.setBabyRex(false);
+            } else {
+                this.updateGrowthStage();
             }
         } else if (this.eggPos != null && this.f_19797_ % 100 == 0
                 && !this.m_9236_().m_8055_(this.eggPos).m_60713_(ModBlocks.TREX_EGG.get())) {
@@ -294,13 +367,15 @@
     }
 
     protected void m_7355_(BlockPos pos, BlockState state) {
-        this.m_5496_(TRexSounds.STEP, this.m_6162_() ? 0.3F : 1.0F, this.m_6162_() ? 1.4F : 1.0F);
+        // Steps get louder and deeper as a baby grows.
+        this.m_5496_(TRexSounds.STEP, this.lerpGrowth(0.3F, 1.0F), this.lerpGrowth(1.4F, 1.0F));
     }
 
     @Override
     public float m_6100_() {
-        // Scales the inherited value by 1.8 for babies and 0.55 for adults.
-        return super.m_6100_() * (this.m_6162_() ? 1.8F : 0.55F);
+        // Scales the inherited value by 1.8 for hatchlings, easing down with growth to 0.55 for
+        // adults.
+        return super.m_6100_() * this.lerpGrowth(1.8F, 0.55F);
     }
 
     // Never despawns when far from players.
@@ -326,9 +401,11 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Writes DATA_BABY directly rather than calling setBabyRex, so a load keeps the saved age
-        // and does not reset attribute values or health.
+        // and does not reset health. The growth stage is rebuilt from the saved age, which only
+        // moves the maximum health when that stage differs from the freshly defined one.
         this.f_19804_.m_135381_(DATA_BABY, tag.m_128471_("Baby"));
         this.babyAge = tag.m_128451_("BabyAge");
+        this.updateGrowthStage();
         if (tag.m_128441_("EggX")) {
             this.setEggPos(new BlockPos(tag.m_128451_("EggX"), tag.m_128451_("EggY"),
                     tag.m_128451_("EggZ")));
